generateBlocks only limits each block by its number of items. When the blocks are batches of documents sent on to another system, the real limit is often a total size, such as bytes or amount, and not a count. Callers have no way to say "at most N items and at most this much in total", so they must split again by hand. I want generateBlocks to also accept an optional per-item weight and a maximum total per block, keeping order. An item heavier than the limit should go alone. The current two-argument behaviour must stay exactly the same.

Today generateBlocks walks the collection once and keeps a running count for the block it is building. Before adding an item, it checks count >= maxListSize. If that holds, it stores a copy of the current block and starts a new one. After the loop, the last block is stored if it is not empty. The only thing that closes a block is the number of items in it. The parameter name listaNfs suggests the blocks are batches of documents, and such batches are usually capped by size as much as by count. A caller who needs both limits has to split each block again, which is awkward and easy to get wrong.

The addition is a second generateBlocks that takes a ToLongFunction<? super T> giving each item's weight and a long maxWeight for the total of one block. A block then closes when either limit would be passed. I will turn the existing loop into this general method and make the two-argument method call it with a weigher that always returns 0L and Long.MAX_VALUE as the limit. With that, only one copy of the splitting rule exists. I prefer this over writing a second loop beside the first, because two loops would drift apart.

The close condition becomes count >= maxListSize || (count > 0 && itemWeight > maxWeight - weight), where weight is the running total of the current block. The count > 0 guard means an item that alone weighs more than maxWeight is never preceded by an empty block. It opens a block of its own, and the next item closes that block again because maxWeight - weight is then negative. I write the check as a subtraction on purpose: weight + itemWeight > maxWeight could overflow for large weights. Neither weight nor maxWeight is ever negative, because negative values are rejected, so maxWeight - weight cannot overflow either.

The two-argument path has to keep giving exactly what it gives now. With a weight of 0 for every item and Long.MAX_VALUE as the limit, the weight test reads 0 > Long.MAX_VALUE - 0, which is always false. So the condition reduces to the old count >= maxListSize. That also keeps the odd case of a maxListSize of zero or less as it is. The very first item meets count >= maxListSize while count is 0, and the empty block is stored just as today. I am not changing that here, because the task is the weight option and not the count rule.

For example, take items a, b, c and d with weights 4, 3, 5 and 1, with maxListSize 10 and maxWeight 8. The current method, which only knows the count of 10, returns one block [a, b, c, d]. Under the new method, a goes in with weight 4. Then b fits, because 3 > 8 - 4 is false, and the weight becomes 7. c does not fit, because 5 > 1, so [a, b] is stored and c starts a block with weight 5. Finally d fits, because 1 > 3 is false. The result is [[a, b], [c, d]], with order kept.

A second example: weights 12 and 2 with maxWeight 8 and a large count. The 12 goes into the empty block because count is 0. Then 2 > 8 - 12 holds, so [first] is stored, and the result is [[first], [second]]. The oversized item travels alone rather than being dropped or raising an error. For batching that is the more useful behaviour, and the javadoc should say so plainly.

Bad input needs clear handling. A negative maxWeight cannot be met by any block, so I throw IllegalArgumentException with the value in the message. A negative item weight would let the running total go down and break the reasoning about overflow, so I reject that too, naming the weight. A null weigher fails with NullPointerException at the first item, which is the usual behaviour for a functional argument. For an empty collection nothing is called and the result is empty, as it is now.

Other changes follow from this. The method needs the java.util.function.ToLongFunction import, and the loop needs a long weight that is reset together with count whenever a block is stored. The comment inside the loop needs updating. It currently says a block is stored only when a further item arrives. That stays true, but the trigger is now either limit, so the comment should name both. The old example of 5 items with max 2 giving 2, 2 and 1 still holds for the two-argument form. The existing method had no javadoc, so I add one that says it splits by count only. The new method gets one describing the weight rule.

Tests should pin the two-argument cases that are already covered: 1 to 5 with max 2, exactly 1 and 2 with max 2, and an empty list. They should also add the weighted example above, giving [[a, b], [c, d]], the oversized item going alone, a case where the count limit trips before the weight limit, and IllegalArgumentException for a negative maxWeight and for a negative item weight.

breakList is left alone. It splits by position through groupingBy and has nothing to do with weight. Mixing the option into it would widen the change for no gain.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 public final class CollectionUtils {
@@ -83,20 +84,54 @@
 				.values();
 	}
 	
+	/**
+	 * Divide a collection em blocos de no maximo maxListSize itens, mantendo a ordem.
+	 * @param <T> -
+	 * @param listaNfs -
+	 * @param maxListSize -
+	 * @return -
+	 */
 	public static <T> List<List<T>> generateBlocks(Collection<T> listaNfs, int maxListSize) {
+	    return generateBlocks(listaNfs, maxListSize, item -> 0L, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Divide a collection em blocos de no maximo maxListSize itens e cuja soma dos pesos
+	 * nao passe de maxWeight, mantendo a ordem. Um item mais pesado que maxWeight fica
+	 * sozinho no seu bloco.
+	 * @param <T> -
+	 * @param listaNfs -
+	 * @param maxListSize -
+	 * @param weigher - peso de cada item, nao pode ser negativo
+	 * @param maxWeight - soma maxima dos pesos de um bloco, nao pode ser negativa
+	 * @return -
+	 */
+	public static <T> List<List<T>> generateBlocks(Collection<T> listaNfs, int maxListSize,
+			ToLongFunction<? super T> weigher, long maxWeight) {
+	    if (maxWeight < 0) {
+	        throw new IllegalArgumentException("maxWeight nao pode ser negativo: " + maxWeight);
+	    }
 	    List<List<T>> result = new ArrayList<>();
 	    List<T> actual = new ArrayList<>();
 	    int count = 0;
+	    long weight = 0;
 	    for (T item : listaNfs) {            
-	        // A block is stored only when a further item arrives, so no empty block is left at the
-	        // end; 5 items with max 2 give blocks of 2, 2 and 1.
-	        if (count >= maxListSize) {
+	        long itemWeight = weigher.applyAsLong(item);
+	        if (itemWeight < 0) {
+	            throw new IllegalArgumentException("peso do item nao pode ser negativo: " + itemWeight);
+	        }
+	        // A block is stored only when a further item arrives that would pass the count or the
+	        // weight limit, so no empty block is left at the end; 5 items with max 2 give blocks of
+	        // 2, 2 and 1. An item heavier than maxWeight opens its own block, since count is then 0.
+	        if (count >= maxListSize || (count > 0 && itemWeight > maxWeight - weight)) {
 	            result.add(new ArrayList<>(actual));
 	            actual = new ArrayList<>();
 	            count = 0;
+	            weight = 0;
 	        }
 	        actual.add(item);
 	        count++;
+	        weight += itemWeight;
 	    }
 	    if (isNotEmpty(actual)) {
 	        result.add(actual);
